The product quantity task can only add one unit per run. Adding several units at once, for a multi-unit button or a repeated order, means scheduling many tasks that each read the same stored quantity. Callers should be able to say how many units to add.

Today `run()` looks up the product row and posts `getQuantity() + 1`, or `1` when the product is not in the table, wrapped in a `QuantityChange` event on the quantity live data. The increment is fixed at one. The only way to add more is to schedule the task repeatedly. Each copy reads the product table on its own, and the stored quantity is probably only updated later by whoever consumes the posted event. So two tasks scheduled back to back would likely both read 2 and both post 3, and a unit would be lost.

The cleanest fix is to let the task carry the increment. I'll add an `int step` field and a four-argument constructor. The existing three-argument constructor delegates to it with a step of 1, so the home fragment's `new ProductQuantityTask(homeViewModel.widgetsManager, product, quantity)` compiles unchanged and behaves as before. I considered passing the step through one of the untyped `Object` fields. Those fields are already cast differently by the two callbacks, though, and boxing a count into them would add a third meaning. A typed field is clearer. `onSuccess` never reads `step`, and I note that on the field.

A step below 1 makes no sense for an "add to cart" increment. It would post the same or a smaller quantity, or zero or a negative one for a missing product. I reject it in the constructor with an `IllegalArgumentException`. That way the failure surfaces where the task is built, not later on the background scheduler where `run()` executes. The comment in `run()` quotes concrete numbers, so it has to change to describe the step. The null-product branch and the `true` flag on `QuantityChange` stay as they are.

Examples: with the default step, a stored quantity of 2 posts 3 and a missing product posts 1, exactly as now. With a step of 3, a stored quantity of 2 posts 5 and a missing product posts 3. Constructing the task with step 0 throws immediately. A test should pin down all of these, plus the three-argument constructor yielding `step == 1`.

@@ -20,11 +20,21 @@
     public final Object owner;
     public final Object input;
     public final Object target;
+    // Number of units the run action adds; the success listener ignores it.
+    public final int step;
 
     public ProductQuantityTask(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, 1);
+    }
+
+    public ProductQuantityTask(Object obj, Object obj2, Object obj3, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.owner = obj;
         this.input = obj2;
         this.target = obj3;
+        this.step = step;
     }
 
     @Override
@@ -55,13 +65,14 @@
             throw null;
         }
         // Here owner is the widgets manager, input is the product and target is the quantity live
-        // data. A stored quantity of 2 posts 3, and a product not in the table posts 1.
+        // data. The stored quantity grows by step, and a product not in the table posts step; with
+        // the default step of 1 a stored quantity of 2 posts 3 and a missing product posts 1.
         ProductTable productByPrimaryId = appContainer.dataSource.getDBManager().getProductTableDao().getProductByPrimaryId(ActivityHolder.toProductKey(productDbDto.getId()));
         QuantityLiveData quantityLiveData = (QuantityLiveData) this.target;
         if (productByPrimaryId != null) {
-            quantityLiveData.postValue(new Event(new QuantityChange(productByPrimaryId.getQuantity() + 1, true)));
+            quantityLiveData.postValue(new Event(new QuantityChange(productByPrimaryId.getQuantity() + this.step, true)));
         } else {
-            quantityLiveData.postValue(new Event(new QuantityChange(1, true)));
+            quantityLiveData.postValue(new Event(new QuantityChange(this.step, true)));
         }
     }
 }
